In the larger-text mode that applies when viewData.isOld is 1, the send/receive label and the tag have boxes of a fixed pixel size, while their text grows with screen density and the user's font scale. On a dense phone the text is taller than its box and gets cut off, in the very mode meant for people who need bigger text. Both boxes should keep their proportion to the text on every device. A longer tag should get a wider box, up to a sensible limit, and end in an ellipsis beyond it. Rows outside this mode must stay as they are.

The larger-text branch gives binding.sendOrReceive and binding.tag a width of 56, a height of 26 and a textSize of 18f. These look like three values on one scale, but they are not. TextView's width and height setters take raw pixels, while the textSize setter takes sp. The text therefore follows display density and the font scale setting, and the box around it follows neither. The existing comment already says that the labels take up a different share of the screen depending on density, but the effect on legibility is worse than that sounds.

On a screen with density 1 and the default font scale, 18sp is 18 pixels, which fits in a box 26 pixels high. On a screen with density 3 the same text size is 54 pixels, about twice the height of the box. Unless the layout forces another size, the glyphs are clipped vertically, and two full-width characters need about 108 pixels of a box that is 56 wide. The mode that should make the row easier to read makes these two labels harder to read.

The first remedy that comes to mind is to convert 56 and 26 from dp to pixels. That corrects density but ignores the font scale, and people who want this mode are probably also the ones who raise the system font size. Converting the two numbers as sp is closer, but recent Android versions scale sp non-linearly at large font settings, so 56sp can grow by a smaller factor than 18sp does. The box could then fall behind its text again.

I prefer to derive the box from the text itself. The textSize setter takes sp and the getter returns pixels, so setting 18f and reading the property back gives the exact factor that the platform applied to this text. Multiplying 56 and 26 by that factor keeps the proportions that the present numbers describe, whatever density and font scale are in effect. It also needs no display metrics and no unit conversion of my own.

The second weakness is the tag's width. The send/receive label draws its text from one of two fixed sets, so one fixed width suits it. The tag comes from each GiftMoneyData record and can be longer. Four full-width characters at 18sp need about 72sp before any padding, which is more than 56 even when the units are right. So 56 becomes the tag's minimum width and 112 its maximum. I take twice the normal width as the limit because an unbounded tag could squeeze the rest of the row.

Beyond that limit, the tag stays on one line and ends in an ellipsis, because a second line would not fit a box of this height. Here the choice of setters matters. TextView keeps a single maximum for its height, expressed either in pixels or in lines, so calling setHeight and setMaxLines on the same view makes the later call overwrite the maximum of the earlier one. I use minHeight together with maxLines = 1, which do not collide. The consequence is that 26 becomes a minimum height, so a label whose line and padding need more room can be slightly taller instead of being clipped.

At density 3 with the default font scale, both labels are 56 by 26 pixels today around 54-pixel text. With the new sizing the factor is 3, so the send/receive label is 168 pixels wide and at least 78 high, and the tag may range from 168 to 336 pixels wide. With a linear font scale of 1.3 on the same screen, the text is 70.2 pixels, the factor is 3.9, and the minimum box is 218 by 101 pixels after rounding. At density 1 with the default scale the factor is 1, so the minimum is still 56 by 26.

Both labels need the same treatment and differ only in maximum width, so one private helper with that width as a parameter replaces the two duplicated blocks. The sizes of container, number and date are plain sp values with no box attached, so they stay at 20f, 32f and 16f. The helper is called only from the larger-text branch, and GiftMoneyView still constructs the adapter with just viewData.

A test should bind a row with isOld set to 1 under a density of 3 and check that sendOrReceive has minWidth and maxWidth of 168 and a minHeight of 78, and that tag has a maxWidth of 336. A second case should raise the font scale and check that the ratio of minHeight to textSize stays at 26 to 18, within rounding. It still has to be checked in the layout that the tag's width is not fixed there, because an exact layout width would override these limits, and that the amount has enough room beside a tag at full width.

@@ -2,19 +2,24 @@
  * Renders gift-money records, putting name, tag, date and amount from each GiftMoneyData into text
  * views and loading an image into the cancel view. The send/receive label gets its text and colors
  * from one of two fixed sets, chosen by item.isSend. When viewData.isOld is 1, larger text and
- * label sizes are applied. Tag and amount take their colors from the view data's themeColor and
- * docColor. Taps on container and cancel go to the item-child click listener.
+ * label sizes are applied; the label boxes follow the size of their text, and a long tag widens its
+ * box up to a limit before it ends in an ellipsis. Tag and amount take their colors from the view
+ * data's themeColor and docColor. Taps on container and cancel go to the item-child click
+ * listener.
  */
 package com.torrerix.tool.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torrerix.tool.R
 import com.torrerix.tool.data.GiftMoneyData
 import com.torrerix.tool.data.GiftMoneyViewData
 import com.torrerix.tool.databinding.ToolItemGiftMoneyBinding
+import kotlin.math.roundToInt
 import unnamed.ImageLoader
 import unnamed.StringCipher
 
@@ -40,18 +45,9 @@
             binding.container.textSize = 20f
             binding.number.textSize = 32f
             binding.date.textSize = 16f
-            binding.sendOrReceive.apply {
-                // TextView width and height set here are in pixels and textSize is in sp, so the
-                // labels take up a different share of the screen depending on its density.
-                width = 56
-                height = 26
-                textSize = 18f
-            }
-            binding.tag.apply {
-                width = 56
-                height = 26
-                textSize = 18f
-            }
+            // The send/receive text is one of two fixed ones, while the tag can be of any length.
+            enlargeLabel(binding.sendOrReceive, LABEL_WIDTH_SP)
+            enlargeLabel(binding.tag, TAG_MAX_WIDTH_SP)
         }
         binding.tag.setTextColor(Color.parseColor(viewData.themeColor))
         binding.tag.setBackgroundColor(Color.parseColor(viewData.docColor))
@@ -69,6 +65,31 @@
         }
     }
 
+    /**
+     * Enlarges a label together with its box. The box is derived from the text size in pixels, so
+     * it keeps its proportion to the text on every screen density and font scale. It can widen up
+     * to maxWidthSp; text that needs more room ends in an ellipsis.
+     */
+    private fun enlargeLabel(label: TextView, maxWidthSp: Int) {
+        // The textSize setter takes sp and the getter returns pixels.
+        label.textSize = LABEL_TEXT_SP
+        val pxPerSp = label.textSize / LABEL_TEXT_SP
+        label.minWidth = (LABEL_WIDTH_SP * pxPerSp).roundToInt()
+        label.maxWidth = (maxWidthSp * pxPerSp).roundToInt()
+        // Not height: it shares its upper bound with maxLines, and the later call would win.
+        label.minHeight = (LABEL_HEIGHT_SP * pxPerSp).roundToInt()
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        // Label sizes used when viewData.isOld is 1.
+        const val LABEL_TEXT_SP = 18f
+        const val LABEL_WIDTH_SP = 56
+        const val LABEL_HEIGHT_SP = 26
+        const val TAG_MAX_WIDTH_SP = 112
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ToolItemGiftMoneyBinding.bind(view)
     }
